Requests that the server turns down end up as needs_attention and then stay there for good. Nobody can see which ones they are or why they were refused, nobody can send them again once the cause is gone, and each one holds a queue slot until new requests fail with queue_full. Staff need to list a machine's refused requests with the recorded refusal, put one or all of them back in line to be sent at once, and drop one for good to free its slot. Queued or acknowledged requests must not be droppable. Existing calls keep their results.

When a send fails with a CommerceIntentRejected whose httpCode is 400, 409 or 422, or whose programDisabled is set, the failure branch of syncOne puts the row into needs_attention. The comment there says such rows leave the queued_offline filter and are never retried automatically. That is a sensible rule, since repeating a refused request on a timer achieves nothing. What is missing is the manual half: the status asks for attention, but the class offers no way to give it.

The cost shows up in enqueue. The pending check counts every row that is not awaiting_review_payment, so a refused row weighs as much as a live one. Take 99 queued rows and one refused row: the count is 100, MAX_PENDING is 100, and the next request is answered with queue_full. The 99 can drain once the server takes them, but the refused one never does. Enough refusals over time leave an outbox that accepts nothing, with no remedy short of editing the file by hand.

The programDisabled case is the sharper one. Nothing is wrong with those requests; the programme was simply off when they were sent. Once it is back on, they are good orders that will never leave the machine. So I want both a single requeue and one for everything a machine has parked, because a closed programme probably parks many rows rather than one.

Staff also cannot tell the cases apart today. The failure branch looks at httpCode and programDisabled to pick the status and then forgets both. I record them on the row in a small rejection object, with the time of the refusal. This is an extra optional key in the stored row, and nothing that is already stored changes name or meaning. Rows parked earlier have no such key, so the listing leaves it out for them instead of inventing a reason.

I considered putting the refusal into the receipt, since status already returns one. I decide against it: callers print and pass on receipts as they are, and their shape should not shift under them. A separate needsAttention(machine) returns a JSONArray with the request id, kind, quantity, selection, creation time, attempts and the rejection when there is one. The contact address stays out, because choosing between sending again and dropping does not need it.

Another route would be to stop counting needs_attention rows against the limit. That hides the symptom and lets refused rows pile up without bound in a file that is meant to stay small. It also does nothing for the orders that deserve a second chance. Keeping the slot until somebody decides is the better pressure, provided that deciding is possible. Requeueing needs no limit check of its own, because the row already occupies its slot.

A requeued row should behave like a new one. Suppose a first send at clock 1000 is refused with 422. The present lines set attempts to 1, nextAttemptAt to 61000 and the status to needs_attention, and there it ends. With the new lines the row also carries a rejection with httpCode 422, programDisabled false and rejectedAt 1000. After requeue the rejection is gone, attempts and nextAttemptAt are both 0, and the row is queued_offline and due immediately. Because enqueue needs exactly that starting state too, I let both go through one helper, makeDue, so they cannot drift apart.

The row keeps its place in the list, so an old order goes out ahead of newer ones. That does not let a hopeless request block the others: if it is refused again it is parked again after one send, with a fresh rejection.

What requeue does with a row that is not parked needs a decision. If somebody asks twice, the second call finds the row already queued, so I leave it alone and return its current receipt. The same holds for an acknowledged row, whose receipt says so. It also means requeue does not cut short the backoff of a row that merely failed to connect. An id that is unknown or belongs to another machine gives null, the same answer status gives.

Dropping is stricter. A queued row may be in the sender's hands at that very moment, because the send runs outside the lock, and an acknowledged row is the proof that the order arrived. So discard accepts only a parked row and throws request_not_parked for any other state. An unknown or foreign id gives false. In the example above, dropping the refused row takes the count from 100 to 99 and the next enqueue goes through.

A dropped id is forgotten entirely, so sending the same request to enqueue again stores it as new. I accept this. Remembering dropped ids would need another kind of row with its own limit, and the worst outcome is that the request is refused and parked once more. The comment on discard says so, since a caller could reasonably wonder.

The sending flag belongs to one instance, while the lock is shared through the path, so two outboxes on one file may have the same row in flight. One may be refused while the other is then acknowledged. The acknowledgement already overwrites the status in that case, so I also remove the rejection there; otherwise a settled row would keep a stale refusal. If the row has been dropped in between, the lookup in the acknowledgement path probably fails as it does for any vanished row, and nothing comes back to life.

Four new methods take a request id or a machine from outside, and two of them need the rule that status has: reject a malformed id, lowercase it, match the machine. I move that into storedId and owned. The order matters: status checks the id before it reads the file, so a bad id reports invalid_request_id whatever state the file is in. I keep the check ahead of read everywhere. canonical applies the same two steps in the other order, and since validId accepts either case the outcome is identical, so it can share storedId. The counts result stays as it is and still spans all machines, whereas the listing is for one.

Tests should pin the refusal with 422 and with programDisabled, and check that the listing shows each for the owning machine only. They should requeue and see the row sent on the next syncOne without moving the clock, and requeue twice with equal receipts. They should fill the queue, drop a parked row and enqueue successfully, and confirm that dropping a queued and an acknowledged row throws and leaves the row in place. A stored row in needs_attention without a rejection should still list, requeue and drop.

@@ -4,7 +4,10 @@
  * on the same normalised path. enqueue validates input through canonical and hashes the result
  * with fingerprint, so replaying a requestId from the same machine returns the stored receipt,
  * while a different machine or payload is a conflict. syncOne claims one due row, calls the sender
- * outside the lock, then under the lock either records the acknowledgement or schedules a retry.
+ * outside the lock, then under the lock either records the acknowledgement, schedules a retry or
+ * parks the row as needs_attention together with the rejection. Parked rows are never sent again
+ * on their own: needsAttention lists them, requeue and requeueAll make them due again, and
+ * discard drops one for good, which frees its slot.
  * Acknowledged rows lose their payload, and only the newest MAX_RECEIPTS of them are kept.
  */
 package ai.evsaro.zhzn.store
@@ -24,6 +27,7 @@
 /**
  * Durable, file-backed outbox for commerce intents; validates and canonicalises
  * requests, stores them, and hands them to a sender one at a time per machine.
+ * Requests the server refuses are parked until someone requeues or discards them.
  */
 class CommerceIntentOutbox(
     private val file: File,
@@ -87,6 +91,50 @@
         .put("requestId", row.getString("requestId"))
         .put("status", row.getString("status"))
         .put("reference", row.optString("reference", "OFFLINE-${row.getString("requestId")}"))
+
+    private fun isParked(row: JSONObject): Boolean = row.optString("status") == "needs_attention"
+
+    // Expects an id that went through storedId. A row owned by another machine gives null, just as
+    // an unknown id does.
+    private fun owned(rows: List<JSONObject>, machine: String, key: String): JSONObject? =
+        rows.firstOrNull {
+            it.getString("requestId") == key && it.getString("machine") == machine
+        }
+
+    // The starting state of new and requeued rows alike: nextAttemptAt of 0 makes the row due for
+    // syncOne straight away, and attempts of 0 restarts the backoff.
+    private fun makeDue(row: JSONObject): JSONObject {
+        row.remove("rejection")
+        return row
+            .put("status", "queued_offline")
+            .put("attempts", 0)
+            .put("nextAttemptAt", 0)
+    }
+
+    // Keeps what the server said beside the row, so the listing can tell a bad request from a
+    // programme that was switched off.
+    private fun park(row: JSONObject, error: CommerceIntentRejected) {
+        row.put("status", "needs_attention")
+            .put("rejection", JSONObject()
+                .put("httpCode", error.httpCode)
+                .put("programDisabled", error.programDisabled)
+                .put("rejectedAt", now()))
+    }
+
+    // Shows what was asked for and why it was refused; the contact address is left out. Rows
+    // parked before rejections were recorded have no rejection key.
+    private fun parkedView(row: JSONObject): JSONObject {
+        val payload = row.getJSONObject("payload")
+        val view = JSONObject()
+            .put("requestId", row.getString("requestId"))
+            .put("kind", payload.getString("kind"))
+            .put("quantity", payload.getInt("quantity"))
+            .put("selection", payload.getJSONObject("selection"))
+            .put("createdAt", payload.getString("createdAt"))
+            .put("attempts", row.optInt("attempts"))
+        row.optJSONObject("rejection")?.let { view.put("rejection", it) }
+        return view
+    }
 
     // The blank machine check and canonical both run before the file is read, so invalid input
     // never touches storage.
@@ -103,39 +151,92 @@
             ) throw IllegalArgumentException("request_conflict")
             return receipt(existing)
         }
-        // Counts queued_offline and needs_attention rows alike, so stuck rows keep their slots: 99
-        // queued plus 1 needing attention already rejects the next request.
+        // Counts queued_offline and needs_attention rows alike, so parked rows keep their slots
+        // until discard drops them: 99 queued plus 1 needing attention already rejects the next
+        // request.
         if (rows.count { it.getString("status") != "awaiting_review_payment" } >= MAX_PENDING) {
             throw IOException("queue_full")
         }
-        // nextAttemptAt of 0 makes the new row due for syncOne straight away.
-        rows.add(JSONObject()
+        rows.add(makeDue(JSONObject()
             .put("requestId", id)
             .put("machine", machine)
             .put("fingerprint", signature)
-            .put("payload", payload)
-            .put("status", "queued_offline")
-            .put("attempts", 0)
-            .put("nextAttemptAt", 0))
+            .put("payload", payload)))
         write(rows)
         receipt(rows.last())
     }
 
-    // Stored ids are lowercase, so the lookup lowercases too. A row owned by another machine
-    // returns null, just as an unknown id does.
+    // The id is checked before the file is read. A row owned by another machine returns null, just
+    // as an unknown id does.
     fun status(machine: String, id: String): JSONObject? = synchronized(lock) {
-        if (!validId(id)) throw IllegalArgumentException("invalid_request_id")
-        read().firstOrNull {
-            it.getString("requestId") == id.lowercase(Locale.ROOT) &&
-                it.getString("machine") == machine
-        }?.let(::receipt)
+        val key = storedId(id)
+        owned(read(), machine, key)?.let(::receipt)
     }
 
     fun counts(): JSONObject = synchronized(lock) {
         val rows = read()
         JSONObject()
             .put("queued", rows.count { it.optString("status") == "queued_offline" })
-            .put("needsAttention", rows.count { it.optString("status") == "needs_attention" })
+            .put("needsAttention", rows.count(::isParked))
+    }
+
+    /**
+     * Lists the parked requests of one machine, oldest first, each with the recorded rejection.
+     * Unlike counts, which covers every machine in the file, this covers only the given one.
+     */
+    fun needsAttention(machine: String): JSONArray = synchronized(lock) {
+        JSONArray(
+            read()
+                .filter { isParked(it) && it.optString("machine") == machine }
+                .map(::parkedView),
+        )
+    }
+
+    /**
+     * Makes one parked request due again and returns its receipt, or null when this machine has no
+     * such request. A request that is not parked is left as it is, so asking twice is harmless and
+     * a running backoff is not cut short.
+     */
+    fun requeue(machine: String, id: String): JSONObject? = synchronized(lock) {
+        val key = storedId(id)
+        val rows = read()
+        val row = owned(rows, machine, key) ?: return null
+        // No MAX_PENDING check: the parked row already holds its slot. It also keeps its place, so
+        // it goes out ahead of newer requests.
+        if (isParked(row)) {
+            makeDue(row)
+            write(rows)
+        }
+        receipt(row)
+    }
+
+    /**
+     * Makes every parked request of one machine due again, for instance once a disabled programme
+     * is back on, and returns how many there were. Those refused again are simply parked again.
+     */
+    fun requeueAll(machine: String): Int = synchronized(lock) {
+        val rows = read()
+        val parked = rows.filter { isParked(it) && it.optString("machine") == machine }
+        if (parked.isNotEmpty()) {
+            parked.forEach { makeDue(it) }
+            write(rows)
+        }
+        parked.size
+    }
+
+    /**
+     * Drops one parked request for good and frees its slot; false when this machine has no such
+     * request. The id is forgotten too, so enqueueing the same request later stores it as new.
+     */
+    fun discard(machine: String, id: String): Boolean = synchronized(lock) {
+        val key = storedId(id)
+        val rows = read()
+        val row = owned(rows, machine, key) ?: return false
+        // A queued row may be with the sender right now, and an acknowledged row is the proof of
+        // delivery, so neither can be dropped.
+        if (!isParked(row)) throw IllegalArgumentException("request_not_parked")
+        write(rows.filter { it !== row })
+        true
     }
 
     // The chosen row is copied through toString while the lock is held, so the sender works on a
@@ -173,6 +274,9 @@
                     .put("reference", acknowledgement.getString("reference"))
                     .put("acknowledgedAt", now())
                 current.remove("payload")
+                // Another instance on this file may have parked the row during the send; the
+                // acknowledgement settles it, so the refusal goes.
+                current.remove("rejection")
                 // Unacknowledged rows keep their original order, which makes syncOne pick the
                 // oldest due row first. Acknowledged rows are appended after them, newest first,
                 // trimmed to MAX_RECEIPTS.
@@ -200,11 +304,11 @@
                             (1L shl attempts.coerceAtMost(5)) * 30_000L
                             ).coerceAtMost(15 * 60_000L))
                     // Rejections with these codes, or with programDisabled set, leave the
-                    // queued_offline filter and are never retried automatically. Every other
-                    // failure stays queued with the backoff.
+                    // queued_offline filter and are never retried automatically, only through
+                    // requeue or requeueAll. Every other failure stays queued with the backoff.
                     if (error is CommerceIntentRejected &&
                         (error.httpCode in listOf(400, 409, 422) || error.programDisabled)
-                    ) current.put("status", "needs_attention")
+                    ) park(current, error)
                     write(rows)
                 }
             }
@@ -229,6 +333,14 @@
         const val MAX_RECEIPTS = 100
 
         /**
+         * Checks an id given in either case and returns it in the lowercase form that rows store.
+         */
+        private fun storedId(id: String): String {
+            if (!validId(id)) throw IllegalArgumentException("invalid_request_id")
+            return id.lowercase(Locale.ROOT)
+        }
+
+        /**
          * Accepts either case; callers lowercase before comparing with stored ids.
          */
         fun validId(id: String): Boolean =
@@ -246,8 +358,7 @@
             if (raw.get("schemaVersion") !is Number || raw.getDouble("schemaVersion") != 1.0) {
                 throw IllegalArgumentException("invalid_schema")
             }
-            val id = raw.getString("requestId").lowercase(Locale.ROOT)
-            if (!validId(id)) throw IllegalArgumentException("invalid_request_id")
+            val id = storedId(raw.getString("requestId"))
             val kind = raw.getString("kind")
             if (kind !in listOf("merch", "sticker", "figurine")) {
                 throw IllegalArgumentException("invalid_kind")
